Placeholder frames only half honour their flip flags. Flag bit 0 mirrors a frame when it is drawn, but getFrameBounds ignores the flags, so the bounds of a mirrored frame describe a rectangle on the other side of the draw point. There is no vertical flip. Passing a flip to drawFrameTransformed also leaves the animation's per-frame offsets pointing the unflipped way. Frames should flip both ways, bounds should match what is drawn, and a flipped placeholder should show its orientation. Without that, a flipped sprite cannot be told from an unflipped one, and hit tests or clipping based on its bounds land in the wrong place.

Today the header comment says only that flag bit 0 mirrors a frame, and drawScaled is where that happens. It computes the left edge as x - r[0] * sx / 100 - w when bit 0 is set, and as x + r[0] * sx / 100 otherwise. The top edge is always y + r[1] * sy / 100. So there is a horizontal mirror about the draw point and nothing vertical. getFrameBounds takes a flags argument but never reads it. It always writes x + r[0] and y + r[1] as the top-left corner and adds the raw width and height.

That mismatch is the real weakness. Take a frame whose rectangle is {0, -20, 16, 20}, drawn at (50, 100) with flags 1. drawScaled fills from left = 50 - 0 - 16 = 34, so the frame spans 34..50. getFrameBounds reports 50, 80, 66, 100. Anything that uses those bounds for clipping, hit testing or placement is off by the whole width of the frame, on the wrong side of the point. For a symmetric rectangle such as {-8, -16, 16, 16} the two agree by accident (42..58 either way), which is probably why this has gone unnoticed.

The wanted feature is a complete pair of flips. Bit 0 mirrors left to right, as documented. Bit 1 flips upside down, the usual companion bit in animation tables. Both are applied the same way wherever a frame's placement is computed. The cleanest way is to compute the placement once, in a private helper that returns {left, top, w, h} for a frame, draw point, flags and scale, and have both drawScaled and getFrameBounds use it. A second hand-written copy of the flip logic in getFrameBounds would be the obvious alternative, but the bug exists precisely because two places compute the rectangle independently. One source of truth keeps them from drifting apart again.

There is one subtlety in sharing that helper. drawScaled clamps the scaled width and height to at least 1, so that a tiny scale still paints a pixel. getFrameBounds does not clamp; it adds r[2] and r[3] as they are. Unflipped bounds must stay exactly what they are today, so the helper takes a boolean saying whether to clamp. drawScaled passes true and getFrameBounds passes false. At 100 percent without clamping, w is r[2] * 100 / 100, which is r[2], and left is x + r[0] when no flip is set. So the unflipped bounds come out as x + r[0], y + r[1], x + r[0] + r[2], y + r[1] + r[3], the same four numbers as now. With clamping and no flips, drawScaled's fillRect and drawRect arguments are also unchanged, so ordinary drawing looks identical.

The vertical flip mirrors about the draw point just as the horizontal one does. top = y - r[1] * sy / 100 - h when bit 1 is set. For the {0, -20, 16, 20} frame at (50, 100) with flags 2, that gives top = 100 + 20 - 20 = 100. The frame then hangs from 100 down to 120 instead of standing from 80 up to 100, and getFrameBounds reports 50, 100, 66, 120 to match. With flags 3 both flips apply: the drawn rectangle and the bounds are 34, 100, 50, 120.

A plain filled rectangle gives no hint of which way it faces, so a flip that only moves the rectangle is hard to check on screen. I want the placeholder to carry an orientation mark: a small filled triangle in the corner where the frame's own top left ends up after flipping. It sits at the left and top normally, at the right with bit 0, at the bottom with bit 1. Its size is a quarter of the smaller side of the placed rectangle. It is drawn in the darker outline colour that drawScaled has already set, so no new colour rule is needed. When that quarter is under 2 pixels the mark is skipped, because a 1-pixel triangle would only smudge the outline. For the default 32 by 32 frame the notch has legs of 8 pixels. Graphics.fillTriangle comes from the same MIDP Graphics class the file already draws with, so no new import is needed.

The corner point has to be computed on the inclusive edge. With bit 0 set, the corner is at p[0] + p[2] - 1, and the legs run inwards with negative dx. Bit 1 does the same vertically, and that keeps the notch inside the outline that drawRect draws at w - 1, h - 1.

drawFrameTransformed is the other place a flip changes meaning. It already composes flips correctly through flags ^ flags(anim, idx), so a caller's mirror and the animation's own mirror cancel, and that XOR now covers bit 1 as well. But it adds offsetX and offsetY to the draw point unconditionally. If the caller mirrors a whole animation, a frame that the table moves 6 pixels right should move 6 pixels left. Otherwise a mirrored walk cycle drifts the wrong way. So when the caller's flags carry bit 0 the x offset is negated, and likewise for bit 1 and the y offset. Only the caller's flags decide this, not the frame's own flag. The table's offsets are authored for the animation as drawn unflipped, and a frame that flips itself inside the animation is placed by its table offset as before. The one known caller of this method passes 0 as flags, so what it draws is unchanged apart from the new notch.

Actor draws through drawScaled directly. It adds its own scaled offsets and passes the frame's flags. It will pick up the vertical flip and the notch without any change there. Whether it should negate its offsets for a mirrored actor is its own decision and probably still has to be checked, but that is outside this class.

I will name the two bits as package-visible constants next to the other static data, so the helper, the notch and drawFrameTransformed read as flips rather than as magic 1 and 2. Callers keep passing plain ints, so nothing they do today stops compiling.

The buffer drawing path stays as it is. drawToBuffer fills the whole buffer with one colour and has no notion of the buffer's row width, so it cannot place a notch without guessing the buffer layout. I will say in its comment that the fill shows no flip, so nobody reads the missing mark as a bug there.

The header comment has to change as well. It currently says flag bit 0 mirrors the frame and says nothing of bit 1, and it describes placeholders as blank rectangles. After the change it should name both bits and mention the corner mark, so that anyone authoring animation tables knows bit 1 now matters.

A test should pin down several things. getFrameBounds for flags 0 returns exactly what it returns today, for both symmetric and asymmetric rectangles. For the {0, -20, 16, 20} frame at (50, 100), flags 1 gives 34, 80, 50, 100 and flags 2 gives 50, 100, 66, 120, and these match the fillRect arguments of drawScaled at 100 percent. drawFrameTransformed with caller flags 1 places a frame with offset dx = 6 at x - 6. A frame smaller than 8 pixels on a side draws no triangle.

@@ -11,8 +11,12 @@
  *   n            then n times: frame x y w h, frames with a rectangle of their own
  * An animation table (the int[] of RenderUtil.loadData) is a run of records
  *   animation n  then n times: frame duration dx dy flags
- * with durations in ticks of 1000 / frameRate ms and flag bit 0 mirroring the frame. An animation
- * that has no record shows frames 4a .. 4a+3 of 3 ticks each.
+ * with durations in ticks of 1000 / frameRate ms, flag bit 0 mirroring the frame left to right and
+ * bit 1 flipping it upside down, both about the point it is drawn at. An animation that has no
+ * record shows frames 4a .. 4a+3 of 3 ticks each.
+ *
+ * A placeholder frame carries a small triangle in the corner its own top left ends up in, so that
+ * its flips can be seen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +27,12 @@
     static int textWidth;
 
     private static final int[] TINTS = {0, 0xff4040, 0x40ff40, 0x4040ff, 0xffff40, 0xff40ff, 0x40ffff, 0x808080};
+
+    /** Flag bit mirroring a frame left to right about its draw point. */
+    static final int FLIP_X = 1;
+
+    /** Flag bit flipping a frame upside down about its draw point. */
+    static final int FLIP_Y = 2;
 
     private Font font = Font.getDefaultFont();
     private int lineSpacing;
@@ -99,6 +109,23 @@
         return rect;
     }
 
+    /**
+     * Where the frame drawn at (x, y) lands at sx, sy percent, as {left, top, w, h}. A flip mirrors
+     * the rectangle about the draw point; atLeastOne keeps a drawn frame at least a pixel in size.
+     */
+    private int[] placed(int frame, int x, int y, int flags, int sx, int sy, boolean atLeastOne) {
+        int[] r = rect(frame);
+        int w = r[2] * sx / 100;
+        int h = r[3] * sy / 100;
+        if (atLeastOne) {
+            w = Math.max(1, w);
+            h = Math.max(1, h);
+        }
+        int left = (flags & FLIP_X) != 0 ? x - r[0] * sx / 100 - w : x + r[0] * sx / 100;
+        int top = (flags & FLIP_Y) != 0 ? y - r[1] * sy / 100 - h : y + r[1] * sy / 100;
+        return new int[] {left, top, w, h};
+    }
+
     boolean hasFrame(int frame) {
         return frame >= 0;
     }
@@ -120,13 +147,13 @@
         System.arraycopy(rect(frame), 0, out, off, 4);
     }
 
-    /** Writes left, top, right, bottom of the frame drawn at (x, y). */
+    /** Writes left, top, right, bottom of the frame drawn at (x, y), flipped as flags say. */
     void getFrameBounds(int[] out, int frame, int x, int y, int flags, boolean b) {
-        int[] r = rect(frame);
-        out[0] = x + r[0];
-        out[1] = y + r[1];
-        out[2] = out[0] + r[2];
-        out[3] = out[1] + r[3];
+        int[] p = placed(frame, x, y, flags, 100, 100, false);
+        out[0] = p[0];
+        out[1] = p[1];
+        out[2] = p[0] + p[2];
+        out[3] = p[1] + p[3];
     }
 
     void drawFrame(Graphics g, int frame, int x, int y, int flags) {
@@ -138,29 +165,51 @@
         drawScaled(g, frame, x, y, flags, pct, pct);
     }
 
-    /** Draws frame idx of animation anim with its offsets and flags. */
+    /**
+     * Draws frame idx of animation anim with its offsets and flags. The flips in flags mirror the
+     * animation as a whole, so they mirror its offsets too.
+     */
     void drawFrameTransformed(Graphics g, int anim, int idx, int x, int y, int flags) {
-        drawScaled(g, frameId(anim, idx), x + offsetX(anim, idx), y + offsetY(anim, idx), flags ^ flags(anim, idx), 100, 100);
+        int dx = (flags & FLIP_X) != 0 ? -offsetX(anim, idx) : offsetX(anim, idx);
+        int dy = (flags & FLIP_Y) != 0 ? -offsetY(anim, idx) : offsetY(anim, idx);
+        drawScaled(g, frameId(anim, idx), x + dx, y + dy, flags ^ flags(anim, idx), 100, 100);
     }
 
     void drawScaled(Graphics g, int frame, int x, int y, int flags, int sx, int sy, boolean b1, boolean b2) {
         drawScaled(g, frame, x, y, flags, sx, sy);
     }
 
-    /** The placeholder: a filled rectangle scaled by sx, sy percent, mirrored by flag bit 0. */
+    /**
+     * The placeholder: a filled rectangle scaled by sx, sy percent, mirrored by flag bit 0 and
+     * flipped upside down by bit 1, with a notch in the corner its unflipped top left ends up in.
+     */
     void drawScaled(Graphics g, int frame, int x, int y, int flags, int sx, int sy) {
-        int[] r = rect(frame);
-        int w = Math.max(1, r[2] * sx / 100);
-        int h = Math.max(1, r[3] * sy / 100);
-        int left = (flags & 1) != 0 ? x - r[0] * sx / 100 - w : x + r[0] * sx / 100;
+        int[] p = placed(frame, x, y, flags, sx, sy, true);
         int c = color() ^ (frame & 3) * 0x202020;
         g.setColor(c);
-        g.fillRect(left, y + r[1] * sy / 100, w, h);
+        g.fillRect(p[0], p[1], p[2], p[3]);
         g.setColor(c >> 1 & 0x7f7f7f);
-        g.drawRect(left, y + r[1] * sy / 100, w - 1, h - 1);
-    }
-
-    /** Fills buf, the frame's pixels, with the placeholder colour. */
+        g.drawRect(p[0], p[1], p[2] - 1, p[3] - 1);
+        drawNotch(g, p, flags);
+    }
+
+    /**
+     * Fills a triangle, in g's colour, in the corner of the placed rectangle p that the frame's top
+     * left lands in; rectangles under 8 pixels on a side get none.
+     */
+    private static void drawNotch(Graphics g, int[] p, int flags) {
+        int n = Math.min(p[2], p[3]) / 4;
+        if (n < 2) {
+            return;
+        }
+        int cx = (flags & FLIP_X) != 0 ? p[0] + p[2] - 1 : p[0];
+        int cy = (flags & FLIP_Y) != 0 ? p[1] + p[3] - 1 : p[1];
+        int dx = (flags & FLIP_X) != 0 ? -n : n;
+        int dy = (flags & FLIP_Y) != 0 ? -n : n;
+        g.fillTriangle(cx, cy, cx + dx, cy, cx, cy + dy);
+    }
+
+    /** Fills buf, the frame's pixels, with the placeholder colour; a flat fill shows no flip. */
     void drawToBuffer(int[] buf, int frame, int x, int y, int flags, boolean b) {
         int c = 0xff000000 | color() ^ (frame & 3) * 0x202020;
         for (int i = 0; i < buf.length; i++) {
